The words list breaks or overlaps in several layout cases. A level with no old words cannot be shown at all, because the first old word is measured unconditionally. Columns are sized by their first word only, so a longer word further down a column can run into the next one. Anything past the twenty-fourth word is stacked on top of the fourth column. The regular and old groups are also laid out by two near-identical copies of the same code, so a fix to one is easily missed in the other.

Both groups should share one layout. Empty groups should simply show nothing. Every column should be wide enough for its widest word, and any number of words should get its own column.

The constructor fills two containers, one for the regular words and one for the old words. It does this through createRegular and createOld. The two methods are the same line for line except for the source list (getWords or getOldWords) and the container and list they fill. Each one sorts its list in place with WordsComparator and works out up to four column widths. It then places the words top to bottom in steps of 40, six to a column, and moves x right when a column is full.

The first problem is how the widths are measured. Each width comes from a Text built for the word at index 0, 6, 12 or 18 only. Nothing in the method makes that first word the widest of its six, so the reserved width can be smaller than some word in the column. The next column's x is computed as x plus emtySpaceByColumn plus that first-word width. The longer word then eats into the gap, and when the gap is small it overlaps the next column's words.

The second problem is the limit of four columns. The widths and the column count stop at index 18. In the loop, the chain that moves x handles only column 2, 3 and 4. When counter reaches 6 for the fourth time, column becomes 5, y goes back to 0 and x does not move. So with 26 words, words 25 and 26 land at the same x as words 19 and 20, at y 0 and 40, directly on top of them. With 25 or more words that is a real overlap, not a cosmetic one.

The third problem is the empty list. Both methods call words.get(0) before checking the size. An empty getOldWords therefore throws an IndexOutOfBoundsException out of the WordsList constructor. GameScene builds the list in its own setup with new WordsList(this, level, wordsOpenedLetters), so the whole game scene fails to build for such a level. Whether every level really has old words is something I would still have to check. Crashing on that case is the wrong behaviour either way, because an empty group has a natural meaning: an empty container.

The duplication is why I want one method rather than patching both. Every fix above would otherwise be written twice, and the comments already lean on "same layout as createRegular". I will turn createRegular into a general method that takes the word list, the target container and the list to record Word objects in. The constructor will call it once for level.getWords() with regularWordsContainer and regularWords, and once for level.getOldWords() with oldWordsContainer and oldWords. createOld goes away entirely. Both calls still pass the level, so the loop keeps reading opened state from level.getOpenedWords() and the main word from level.getMainWord(), exactly as both copies did. The existing comment that opened state comes from getOpenedWords for both lists stays true.

For the columns I replace the four float variables with an array sized by the number of started groups of six, (size + 5) / 6. This matches the old count wherever the old one was correct: 6 words give 1 column, 7 give 2, 13 give 3, 19 give 4. For more than 24 it keeps going instead of capping. Each word is measured once with the same Text construction the file already uses, and the widest width in each column is kept. The sum of the array replaces the long chain of column1Width minus column2Width and so on in both emptySpace computations. The margin rule stays as it is: below 3 columns x is an equal share of the free width, otherwise it stays 60. The gap is still the remaining width divided by columnsCount minus one.

I considered keeping the first-word measurement and only fixing the cap and the empty case, since it costs one Text per column instead of one per word. That saving is small, because the loop already creates a Word for every entry. It also keeps the actual overlap. Measuring every word is the honest fix. It runs once in the constructor, so the extra Text allocations do not matter at runtime.

The step inside the loop becomes a single line. When counter reaches WORDS_PER_COLUMN, column is incremented and x advances by emtySpaceByColumn plus columnWidths[column-2]. That index is the zero-based index of the column just finished, which is what the old chain did with column1Width for column 2 and so on. The index is always in range. When column becomes c, exactly c-1 columns have been filled, so c-1 is at most columnsCount and index c-2 is at most columnsCount-1. This also holds when the list length is an exact multiple of six and the last increment happens after the final word. I also name the six as a constant. The width measurement, the column count and the loop condition all depend on it and must agree.

Here is a two-column example on an 800-wide camera. The first column's first word is 150 wide but another word in it is 170, and the second column is 130. Today x = (800-280)/3 = 173 and the gap is 800-280-346 = 174, so column two starts at 173+174+150 = 497. The 170 word ends at 343 and happens to fit. Under the new lines the total is 300, x = 500/3 = 166, the gap is 800-300-332 = 168, and column two starts at 166+168+170 = 504. Positions shift by a few pixels, and the reserved space now matches the widest word. I will keep the example in the comment as it stands, since it does not depend on how the widths were measured, but the remark about three or four columns becomes "three or more".

With 26 words today, words 25 and 26 sit at column four's x and at y 0 and 40, over words 19 and 20. Under the new lines there are 5 columns, x is 60, and the gap is (800 minus the five widths minus 120) divided by 4. Words 25 and 26 get their own x to the right of column four. If the five columns together are wider than the screen, that gap can go negative. The three-and-four-column case already had this behaviour with its fixed margin, and I do not change it here.

For an empty list the new method returns before sorting or measuring. The container stays attached but empty, and the target list stays empty. getCurrentWords then returns an empty live list for that group, and changeWords still toggles visibility exactly as before. getAllWords still puts regular words first and old words after them, because the two calls run in that order. GameScene and its test iterate getAllWords, so for levels they handle today they see the same Word objects in the same order.

The comments need to follow. The note that getWords must be non-empty is no longer true and goes. So do the note that widths come from indices 0, 6, 12 and 18 and the remark in createOld that it fills oldWords. The method comment now describes the general routine and the empty case. The comment on the column step says it works for any number of columns.

A test should build a WordsList from a level with 26 words and check that words 25 and 26 have a larger x than word 19. It should use a column whose later word is longer than its first and check that the next column starts past that longer word plus the gap. It should also build a level with an empty old-words list, check that construction succeeds with getAllWords containing only the regular words, and check that switching to OLD yields an empty getCurrentWords.

@@ -38,6 +38,11 @@
 	private Entity regularWordsContainer = new Entity();
 	private Entity oldWordsContainer = new Entity();
 	
+	/**
+	 * Number of words stacked in one column before the next column starts.
+	 */
+	private static final int WORDS_PER_COLUMN = 6;
+	
 	
 	/**
 	 * Starts as REGULAR; changeWords and getCurrentWords both depend on it.
@@ -48,8 +53,8 @@
 		attachChild(regularWordsContainer);
 		attachChild(oldWordsContainer);
 	
-		createRegular(gameScene,level,wordsOpenedLetters);
-		createOld(gameScene,level,wordsOpenedLetters);
+		createWords(gameScene, level, level.getWords(), wordsOpenedLetters, regularWordsContainer, regularWords);
+		createWords(gameScene, level, level.getOldWords(), wordsOpenedLetters, oldWordsContainer, oldWords);
 		
 		// Only visibility is set here, so the old container keeps receiving updates until
 		// changeWords has switched to OLD and back.
@@ -76,48 +81,45 @@
 		}
 	}
 
-	// Lays the words out in columns of six, spreading the columns across the width
-	private void createRegular(GameScene gameScene, FullLevelNew level,WordsOpenedLettersContainer wordsOpenedLetters) {
-		// getWords must be non-empty, since the first word is measured below, and the list is
-		// sorted in place with WordsComparator.
-		List<String> words = level.getWords();
+	// Lays the given words out in columns of six inside container, spreading the columns across
+	// the width, and records each Word in target in the order it is attached. An empty list
+	// leaves the container and target empty.
+	private void createWords(GameScene gameScene, FullLevelNew level, List<String> words,
+			WordsOpenedLettersContainer wordsOpenedLetters, Entity container, List<Word> target) {
+		if (words.isEmpty()) {
+			return;
+		}
+		// The list is sorted in place with WordsComparator.
 		Collections.sort(words, new WordsComparator());
-		int columnsCount = 1;
-		// Each column's width is measured from its first word only, at indices 0, 6, 12 and 18;
-		// the column count grows by one for each filled column, up to four.
-		float column1Width = new Text(0, 0, ResourcesManager.letterFontActive,
-				words.get(0), ResourcesManager.vbom).getWidth();
-		float column2Width = 0;
-		if (words.size() > 6) {
-			column2Width = new Text(0, 0, ResourcesManager.letterFontActive,
-					words.get(6), ResourcesManager.vbom).getWidth();
-			columnsCount ++;
+		// One column for every started group of six words, with no upper limit.
+		int columnsCount = (words.size() + WORDS_PER_COLUMN - 1) / WORDS_PER_COLUMN;
+		// Each column is as wide as its widest word, so no word runs into the next column.
+		float[] columnWidths = new float[columnsCount];
+		for (int i = 0; i < words.size(); i++) {
+			float width = new Text(0, 0, ResourcesManager.letterFontActive,
+					words.get(i), ResourcesManager.vbom).getWidth();
+			int columnIndex = i / WORDS_PER_COLUMN;
+			if (width > columnWidths[columnIndex]) {
+				columnWidths[columnIndex] = width;
+			}
 		}
-		float column3Width = 0;
-		if (words.size() > 12) {
-			column3Width = new Text(0, 0, ResourcesManager.letterFontActive,
-					words.get(12), ResourcesManager.vbom).getWidth();
-			columnsCount ++;
-		}
-		float column4Width = 0;
-		if (words.size() > 18) {
-			column4Width = new Text(0, 0, ResourcesManager.letterFontActive,
-					words.get(18), ResourcesManager.vbom).getWidth();
-			columnsCount ++;
+		float totalWidth = 0;
+		for (float columnWidth : columnWidths) {
+			totalWidth += columnWidth;
 		}
 		
 		int x = 60;
 		// With one or two columns, the side margin becomes an equal share of the free width; with
-		// three or four columns it stays 60. Example on an 800-wide camera with two columns 150
+		// three or more columns it stays 60. Example on an 800-wide camera with two columns 150
 		// and 130 wide: x = (800-280)/3 = 173.
 		if(columnsCount < 3) {
-			int emptySpace = (int) (MainActivity.CAMERA_WIDTH-column1Width-column2Width-column3Width-column4Width);
+			int emptySpace = (int) (MainActivity.CAMERA_WIDTH-totalWidth);
 			x = emptySpace/(columnsCount+1);
 		}
 		// This is the free width left after both margins, split evenly between the gaps between
 		// columns. In the example, 800-280-346 = 174 with one gap, so the second column starts at
 		// 173+174+150 = 497.
-		int emptySpace = (int) (MainActivity.CAMERA_WIDTH-column1Width-column2Width-column3Width-column4Width-x*2);
+		int emptySpace = (int) (MainActivity.CAMERA_WIDTH-totalWidth-x*2);
 		int emtySpaceByColumn = 0;
 		if(columnsCount > 1) {
 			emtySpaceByColumn = emptySpace/(columnsCount-1);
@@ -143,106 +145,22 @@
         	boolean show = openedWords.contains(wordStr);
         	Word word = new Word(gameScene, ResourcesManager.activity,level.getMainWord(),wordStr,show, openedLetters);
         	word.setPosition(x, y);
-        	regularWordsContainer.attachChild(word);
-        	regularWords.add(word);
+        	container.attachChild(word);
+        	target.add(word);
         	y+=deltaY;
         	counter++;
         	// Every sixth word starts a new column at the top, and x moves right by the gap plus
-        	// the width of the column just finished.
-        	if(counter ==6) {
+        	// the width of the column just finished, however many columns there are.
+        	if(counter == WORDS_PER_COLUMN) {
         		column++;
         		counter =0;
         		y=0;
-        		if(column == 2) {
-        			x = (int) (x + (emtySpaceByColumn+column1Width));
-        		} else if(column == 3) {
-        			x = (int) (x + (emtySpaceByColumn+column2Width));
-        		} else if(column == 4) {
-        			x = (int) (x + (emtySpaceByColumn+column3Width));
-        		}
+        		x = (int) (x + (emtySpaceByColumn+columnWidths[column-2]));
         	}
         }
         
 	}
 	
-	/**
-	 * Same layout as createRegular but for getOldWords, filling the old-words container.
-	 */
-	private void createOld(GameScene gameScene, FullLevelNew level,WordsOpenedLettersContainer wordsOpenedLetters) {
-		List<String> words = level.getOldWords();
-		// Sorts getOldWords's list in place and needs it non-empty.
-		Collections.sort(words, new WordsComparator());
-		int columnsCount = 1;
-		float column1Width = new Text(0, 0, ResourcesManager.letterFontActive,
-				words.get(0), ResourcesManager.vbom).getWidth();
-		float column2Width = 0;
-		if (words.size() > 6) {
-			column2Width = new Text(0, 0, ResourcesManager.letterFontActive,
-					words.get(6), ResourcesManager.vbom).getWidth();
-			columnsCount ++;
-		}
-		float column3Width = 0;
-		if (words.size() > 12) {
-			column3Width = new Text(0, 0, ResourcesManager.letterFontActive,
-					words.get(12), ResourcesManager.vbom).getWidth();
-			columnsCount ++;
-		}
-		float column4Width = 0;
-		if (words.size() > 18) {
-			column4Width = new Text(0, 0, ResourcesManager.letterFontActive,
-					words.get(18), ResourcesManager.vbom).getWidth();
-			columnsCount ++;
-		}
-		
-		int x = 60;
-		if(columnsCount < 3) {
-			int emptySpace = (int) (MainActivity.CAMERA_WIDTH-column1Width-column2Width-column3Width-column4Width);
-			x = emptySpace/(columnsCount+1);
-		}
-		int emptySpace = (int) (MainActivity.CAMERA_WIDTH-column1Width-column2Width-column3Width-column4Width-x*2);
-		int emtySpaceByColumn = 0;
-		if(columnsCount > 1) {
-			emtySpaceByColumn = emptySpace/(columnsCount-1);
-		}
-		List<String> openedWords = level.getOpenedWords();
-		int y = 0;
-        int deltaY = 40;
-        int counter = 0;
-        int column = 1;
-        for(String wordStr : words) {
-        	List<Integer> openedLetters = null;
-        	List<WordsOpenedLetters> mainWordToWordsOpenedLetters = wordsOpenedLetters.getMainWordToWordsOpenedLetters();
-			for (Iterator<WordsOpenedLetters> iterator = mainWordToWordsOpenedLetters
-					.iterator(); iterator.hasNext();) {
-				WordsOpenedLetters openedLetter = iterator.next();
-				if (wordStr.equals(openedLetter.getWord())) {
-					openedLetters = openedLetter.getOpenedLetters();
-				}
-			}
-        	boolean show = openedWords.contains(wordStr);
-        	Word word = new Word(gameScene, ResourcesManager.activity,level.getMainWord(),wordStr,show, openedLetters);
-        	word.setPosition(x, y);
-        	oldWordsContainer.attachChild(word);
-        	// Fills oldWords, so getAllWords places these after the regular words.
-        	oldWords.add(word);
-        	y+=deltaY;
-        	counter++;
-        	if(counter ==6) {
-        		column++;
-        		counter =0;
-        		y=0;
-        		if(column == 2) {
-        			x = (int) (x + (emtySpaceByColumn+column1Width));
-        		} else if(column == 3) {
-        			x = (int) (x + (emtySpaceByColumn+column2Width));
-        		} else if(column == 4) {
-        			x = (int) (x + (emtySpaceByColumn+column3Width));
-        		}
-        	}
-        }
-        
-	}
-
 	public List<Word> getCurrentWords() {
 		// Returns the live list of the shown group, not a copy; it is null only if the type is
 		// neither OLD nor REGULAR.
